When the attendance request for a past online class fails, the teacher gets the error message and nothing more. The request is made only while the screen's view is being built, so after a brief network failure the only way to ask again is to leave the screen and reopen it.

After a failure, let the teacher repeat the request from the screen's menu. The option should appear only when the last request has failed, go away once a new attempt starts, and come back if that attempt fails too. The header, class duration and error message must stay as they are.

The request for attendance sits at the end of onCreateView. It wraps the class's transaction id in a TransIdModel, builds a live data around OnlineClassAttendanceContinuation, and observes it with an AttendanceStatusObserver tied to the view lifecycle. That is the only place in the method that asks for the data, and it runs once per view. Nothing the teacher can do on the screen leads back to it.

The failure side is just as thin. AttendanceStatusObserver hands the exception's message to showErrorMessage, and that method does nothing but pass it to showError. So a failed request leaves a filled header, a message, and no attendance. The cause is structural: the request is inlined in view creation, and the fragment does not remember that it failed.

Take a class with transaction id 512 whose request fails with the message "timeout". Today showError receives "timeout" and that is the end of it; a second request for 512 needs a new view. With the change, showError still receives "timeout" first, then the fragment records that a retry is possible and has its menu rebuilt with a Retry item. Tapping it builds a fresh TransIdModel for 512 and observes a new live data, while the header stays untouched.

I want the retry in the options menu because this fragment already owns one: it inflates online_exam_attendance_item_menu and writes the duration into it. A button in the page would need a layout change and a new binding field, and a swipe gesture would need a wrapper view around the content. A menu item can be created in code, so the whole feature stays inside this class.

Offering a permanent refresh is the obvious alternative, and I decide against it. On success the observer creates an AttendancePagerAdapter, stores it in listModel and works on the binding, and it probably wires the tabs to the pager as well. Running that a second time over a page that is already populated could leave two sets of tab wiring in place. If a retry is possible only after a failure, the success path has normally not yet run for that view, so I don't have to rely on it being repeatable.

The state needed is one boolean, retryAvailable. It becomes true in showErrorMessage and false at the start of every request. I don't need a success signal from the observer: once a request starts the item is gone, and only another failure brings it back. That matters because the observer lives in another class, which can stay exactly as it is, with showErrorMessage keeping its name and parameter.

For the menu itself, I add the item in onCreateOptionsMenu only when the flag is set, and call invalidateOptionsMenu whenever the flag changes. Invalidating makes the platform call onCreateOptionsMenu again, so the item's presence always follows the flag. Toggling visibility in onPrepareOptionsMenu would also work, but it means finding the item again and handling the case where it is absent. Rebuilding also runs the duration code again, which is harmless: a duration of 45 still gives "45" above "min".

The item id needs a little care, since it does not come from a resource. Menu.FIRST is 1, while ids generated for resources are far larger, so it cannot collide with lateMin or anything else inflated from XML. The title is a literal "Retry", in line with the literal "\nmin" a few lines further down. Moving both into string resources would be sensible later, but that reaches beyond this class.

Double taps are the main edge case. The menu is not rebuilt in the same instant as the tap, so a second tap could arrive while the item is still on screen. The flag has already been cleared by then, because clearing it is the first thing the request method does. The selection handler therefore checks the flag before it starts a request and simply consumes the tap if the flag is false. Any other item id goes to super, so existing handling of other items keeps working.

Lifecycle is the next thing to get right. The request method uses getViewLifecycleOwner, which is valid in onCreateView, where the call already sits, and also when a menu item is tapped on a displayed screen. The setter uses requireActivity, which is safe there, and also when a failure arrives, since delivery is bound to the view lifecycle. If the view is rebuilt after a failure, onCreateView starts a new request and clears the flag, so a stale Retry does not linger. On first creation the flag is already false and the setter returns without touching the menu.

After a retry, the earlier live data still has its observer registered until the view goes away. I think that is acceptable. A failure is probably the last value that block emits, and live data does not hand the same value to the same observer twice, so the old failure should not reappear and switch Retry back on. Keeping a reference just to detach it would add a field for little gain. The request expression moves as it stands, including the 5000 ms timeout and the empty coroutine context, so the first load behaves as it does today.

The class comment needs to follow, because it says that the menu shows the class duration, which would be only half the story. The comment on showErrorMessage also needs to mention the retry, since the method now does more than display text. The note about the transaction id and the 5000 ms window stays with the request.

A test should use a repository that fails first and then succeeds. It should pin down that no Retry item exists before the failure, that the item appears after it alongside the duration, and that one tap sends exactly one further request with the same transaction id. It should also check that two quick taps send only one request, that a second failure brings the item back, and that after a success it stays away.

@@ -3,7 +3,8 @@
  * arguments, which are read lazily through NavArgsLazy, with ShowAttendanceArguments supplying the
  * bundle. onCreateView fills the header with the subject, time range and class-section. It then
  * requests attendance for the class's transaction id through an OnlineClassViewModel, and
- * AttendanceStatusObserver receives the result. The menu shows the class duration. The view
+ * AttendanceStatusObserver receives the result. The menu shows the class duration and, after a
+ * failed request, a Retry item that repeats the request and leaves the header alone. The view
  * model's repository is injected in onCreate, which runs before the request is built.
  */
 package dynamic.school.ui.teacher.attendance.showattendance;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,13 @@
     );
     public OnlineClassViewModel viewModel;
     public static final int defaultTab = 0;
+    /** Id of the Retry item, which is added in code. Ids from resources are far larger. */
+    private static final int retryItemId = Menu.FIRST;
+    /**
+     * True from a failed attendance request until the next one starts. The menu offers Retry only
+     * while this is set. Change it through setRetryAvailable so that the menu follows.
+     */
+    private boolean retryAvailable;
     public AttendancePagerAdapter listModel;
 
     @Override
@@ -70,6 +79,10 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.online_exam_attendance_item_menu, menu);
+        if (retryAvailable) {
+            menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         View actionView = menu.findItem(R.id.lateMin).getActionView();
         // If the item has no action view, or the view lacks tvDuration, the duration is not shown.
         TextView tvDuration = actionView == null ? null : (TextView) actionView.findViewById(R.id.tvDuration);
@@ -77,6 +90,20 @@
             // Because of the newline, a duration of 45 shows as "45" above "min".
             tvDuration.setText(getArgs().pastClassData.getDuration() + "\nmin");
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != retryItemId) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu is rebuilt shortly after the tap, so a quick second tap can still arrive here.
+        // By then the flag is cleared, and the tap is ignored.
+        if (retryAvailable) {
+            loadAttendance();
+        }
+        return true;
     }
 
     @Override
@@ -98,21 +125,40 @@
         );
         // For example, class "Four" and section "A" give "Four-A".
         binding.hintText.setText(pastClass.getClassName() + "-" + pastClass.getSectionName());
-        TransIdModel param = new TransIdModel(pastClass.getTranId());
+        loadAttendance();
+
+        return this.binding.getRoot();
+    }
+
+    /** Shows a failed attendance request's message and offers Retry in the menu. */
+    public final void showErrorMessage(String message) {
+        // Exposes the inherited showError to code outside the fragment.
+        showError(message);
+        setRetryAvailable(true);
+    }
+
+    /**
+     * Requests the attendance of the class in the arguments. Runs when the view is built and again
+     * from the Retry item. Retry is withdrawn first and returns only if this request fails too.
+     */
+    private void loadAttendance() {
+        setRetryAvailable(false);
+        TransIdModel param = new TransIdModel(getArgs().pastClassData.getTranId());
 
         // The request is keyed by the class's transaction id. The block stops if no observer is
         // active for 5000 ms, and delivery ends with the view lifecycle.
         CoroutineLiveDataKt.liveData(
             EmptyCoroutineContext.INSTANCE, 5000L,
             new OnlineClassAttendanceContinuation(this.viewModel, param, null)).observe(getViewLifecycleOwner(), new AttendanceStatusObserver(this));
-
-        return this.binding.getRoot();
     }
 
-    /** Shows a failed attendance request's message. */
-    public final void showErrorMessage(String message) {
-        // Exposes the inherited showError to code outside the fragment.
-        showError(message);
+    /** Records whether Retry is offered and has the menu rebuilt when that changes. */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable == available) {
+            return;
+        }
+        retryAvailable = available;
+        requireActivity().invalidateOptionsMenu();
     }
 
     public final ShowAttendanceFragmentArgs getArgs() {
